The parent about screen's tests cover the happy paths, but the odd inputs are barely pinned down. For type "new" nothing checks a missing url extra or a non-web URL, even though that path skips the network check. Nothing checks a device language that has no title images, a device language other than English on the URL path, a type other than "new", or a missing url on the other path. Back and unclaimed links are tested only without type "new". These cases should be covered, so a regression in how odd input is handled shows up.

The test drives the parent about screen through a small `open` helper that turns name and value pairs into intent extras. The screen has two paths. With type "new", the tests check the title and bar images and that the URL loads exactly as given, even after `goOffline()`. Any other intent takes a path that appends `language=` to the URL, shows a long toast when offline, refuses non-web URLs, and handles back, mail and links that no app takes. Every case fed in so far is well formed except `javascript:alert(1)`, and that one is only tried on the non-new path.

The gap that worries me most is on the "new" path. It is the path that deliberately skips the connectivity check, so it is where a missing guard would matter most. Yet no test opens it without a url extra, and none opens it with a non-web URL. The existing comment "A non-web URL is not loaded on this path either" suggests the new path already refuses such URLs, probably through the shared checks that `AboutActivityTest` exercises. Nothing here holds that in place, though. If someone later loosens the new path because it "loads the URL unchanged", a `javascript:` or `file:` URL would go straight into the WebView and no test would notice.

The language fallback is also only half covered. The title test shows that an unknown `lang` extra ("fr") falls back to the English notice image, and that with no title or lang extra a Korean device gives `about_title_notice_ko`. The case in between is missing: no title or lang extra on a device whose language has no images. With a French default locale, I expect `about_title_notice_en`, the same fallback the `lang` extra gets. On the URL path every assertion runs under the default English locale, so `language=en` could be hard-coded and all of them would still pass. A Korean device should turn `https://example.com/p` into `https://example.com/p?language=ko`.

Two more inputs sit at the edge of the non-new path. The first is a type other than "new". The header says "Without that type", but no test passes a type at all on that path. So I add `open("type", "old", "url", "https://example.com/p")` and expect `https://example.com/p?language=en`, which pins that only the exact value "new" switches paths. The second is a missing url. Today no test opens the screen without one. The worrying outcome is that a null URL becomes a bare `?language=en` or throws in `onCreate`. I want `loadedUrl(open())` to be null.

For the locale cases I could copy the save-and-restore block from the title test each time. That is four lines of try/finally around a single call, and forgetting the restore would leak a French or Korean default into later tests. I am adding a helper next to `open` that sets the default locale, builds the activity, and restores the previous locale in a finally block. The title and the URL are chosen while the activity is set up, probably in `onCreate`. So restoring the locale once `setup()` returns should not change what `imageOf` and `loadedUrl` report afterwards. I leave the existing Korean try/finally alone, because rewriting it would not add a check.

The new-path test with no URL asserts more than the null load. It also checks that `about_title_terms_en` and `about_btn_close_new` are still set. A missing URL should not stop the screen from dressing itself, and that confirms the activity got through setup. I try two non-web schemes, `javascript:` and `file:`. A guard written only against `javascript:` would pass one of them and fail the other.

Back and unclaimed links are covered only on the non-new path. On the new path the back button shows the close image, and a different image hints at different wiring, so I add a test that opens a type "new" screen, runs `linksThatNoAppTakes` on it, and checks that clicking `about_btn_back` finishes a fresh instance. I use two separate activities because the shared helper may start or fail intents, and I do not want its side effects to decide whether the back click finishes. Mail stays untested on this path. Whether the new type should add device text is a product question, not an edge case.

All the new checks stay online except where the existing tests already go offline. So I do not assert anything about toasts for the missing-URL cases. Whether an absent URL should warn the user is a separate decision I do not want to pin by accident.

The header comment lists what the file checks and describes the other path as "without that type". Once these cases exist that list is out of date. It has to mention the English fallback for a device language without images, that a missing or non-web URL loads nothing on the new path, that any other type or none takes the other path, that a missing URL loads nothing there too, and that back and unclaimed links are also checked for type "new".

To compare before and after: under the present tests, a version of the screen that loads `file:///sdcard/x.html` on the new path passes everything. So does one that always appends `language=en` no matter the device. With the new cases, the first fails on `assertNull(loadedUrl(...))` and the second fails because `https://example.com/p?language=en` is not `https://example.com/p?language=ko`. No existing assertion is removed or loosened. The default locale is always put back, so test order cannot change results.

@@ -1,9 +1,11 @@
 /*
  * Drives AboutParentActivity under Robolectric, reusing AboutActivityTest's helpers. With type
  * "new", it checks the new images and a title chosen by title and lang extras or the device
- * language. In that case the URL loads as given even offline. Without that type, it checks that
- * the device language is appended to the URL, the offline toast, non-web URLs, back, mail without
- * device text, and links no app takes.
+ * language, falling back to English for a device language without images. In that case the URL
+ * loads as given even offline, but a missing or non-web URL loads nothing. Any other type, or
+ * none, takes the other path: there, it checks that the device language is appended to the URL,
+ * that a missing URL loads nothing, the offline toast, non-web URLs, back, mail without device
+ * text, and links no app takes. Back and links no app takes are also checked for type "new".
  */
 package kr.co.sysavan.sspabout;
 
@@ -41,6 +43,17 @@
 		return Robolectric.buildActivity(AboutParentActivity.class, intent).setup().get();
 	}
 
+	/** Starts the screen as open does, with the default locale set to the given one meanwhile. */
+	static AboutParentActivity openIn(Locale locale, String... extras) {
+		Locale device = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			return open(extras);
+		} finally {
+			Locale.setDefault(device);
+		}
+	}
+
 	@Test
 	public void newTypeSetsNewImagesAndLoadsUrlUnchangedWithoutNetworkCheck() {
 		// The network is cut, yet the page still loads and no toast appears, so this type skips
@@ -54,6 +67,18 @@
 		assertEquals(DrawableRes.about_title_bar_new, imageOf(activity, IdRes.about_title_bar));
 		assertEquals(DrawableRes.about_btn_close_new, imageOf(activity, IdRes.about_btn_back));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void newTypeWithoutWebUrlLoadsNothing() {
+		// With no url extra, the images are still set but nothing is loaded.
+		AboutParentActivity activity = open("type", "new", "title", "terms", "lang", "en");
+		assertNull(loadedUrl(activity));
+		assertEquals(DrawableRes.about_title_terms_en, imageOf(activity, IdRes.about_title));
+		assertEquals(DrawableRes.about_btn_close_new, imageOf(activity, IdRes.about_btn_back));
+		// Skipping the network check does not mean skipping the web URL check.
+		assertNull(loadedUrl(open("type", "new", "url", "javascript:alert(1)")));
+		assertNull(loadedUrl(open("type", "new", "url", "file:///sdcard/x.html")));
 	}
 
 	@Test
@@ -76,6 +101,9 @@
 		} finally {
 			Locale.setDefault(device);
 		}
+		// A device language without images, here French, falls back to English as the lang extra does.
+		assertEquals(DrawableRes.about_title_notice_en,
+				imageOf(openIn(Locale.FRANCE, "type", "new"), IdRes.about_title));
 	}
 
 	@Test
@@ -85,6 +113,14 @@
 		assertEquals("https://example.com/p?x=1&language=en", loadedUrl(open("url", "https://example.com/p?x=1")));
 		// A URL that already carries language is left as it is.
 		assertEquals("https://example.com/p?language=ko", loadedUrl(open("url", "https://example.com/p?language=ko")));
+		// The appended language follows the device, here Korean.
+		assertEquals("https://example.com/p?language=ko",
+				loadedUrl(openIn(Locale.KOREA, "url", "https://example.com/p")));
+		// Only type new leaves this path; any other type is treated like no type.
+		assertEquals("https://example.com/p?language=en",
+				loadedUrl(open("type", "old", "url", "https://example.com/p")));
+		// With no url extra at all, nothing is loaded instead of a bare language query.
+		assertNull(loadedUrl(open()));
 		// A non-web URL is not loaded on this path either.
 		assertNull(loadedUrl(open("url", "javascript:alert(1)")));
 	}
@@ -116,4 +152,13 @@
 	public void linksThatNoAppTakesDoNotCrash() {
 		linksThatNoAppTakes(open("url", "https://example.com/p"));
 	}
+
+	@Test
+	public void newTypeBackClosesAndLinksThatNoAppTakesDoNotCrash() {
+		linksThatNoAppTakes(open("type", "new", "url", "https://example.com/p"));
+
+		AboutParentActivity activity = open("type", "new", "url", "https://example.com/p");
+		activity.findViewById(IdRes.about_btn_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
